When a cart action fails with a server error, the page shows an error overlay over an empty list, but the model still carries the bottom button from the previous cart. That button should go away with the list and banner, so nobody can act on a cart they no longer see.

On a ServerError, the model is a copy of repo.currentPageModel with nitroOverlayData set, rvItems emptied and cartButtonBanner set to null. The copy does not mention bottomButtonData, so the old button data carries over unchanged. The branch then raises updateRvItems, updateNitroOverlay and updateCartButtonBanner, but not updateBottomButton, so nothing here tells the screen to revisit the button. The page therefore loses its content while keeping the control that belongs to that content.

I treat the button exactly as this branch already treats the banner: null in the copy, plus the matching update flag. Both halves are needed, because a null without updateBottomButton would probably leave the old button on screen. The alternative is to set isEnabled to false on the existing button data, but that would mutate an object the current model also holds, and it would leave a dead button under the overlay. With null in the copy, repo.currentPageModel itself is not modified.

Take a current model with three entries in rvItems, a banner and an enabled bottom button. Today a ServerError yields an empty list, a null banner and the same enabled button data, with three flags raised. Afterwards it yields an empty list, a null banner and null bottomButtonData, with four flags raised. If the current model has no bottom button, the result is still null and raising the flag only asks for a redundant refresh.

The removal applies to every ServerError, whatever the order flow, since the list is empty in all of them. Two things still have to be checked outside this code: that the screen hides the button when it receives null, and that a successful reload supplies fresh button data, as it must already do for the banner. A test should pin down the null bottomButtonData, the raised updateBottomButton, and the untouched button on the repository's model. The header comment and the comment about three flags need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the next cart page model when a cart action fails, starting from the repository's current
- * page model. A server error swaps the list for an error overlay and drops the cart banner. A
- * place-order error passes the current model to the error and curates payloads from it. Those
- * payloads go to the repository's payload handler and are then folded into the returned model.
+ * page model. A server error swaps the list for an error overlay and drops both the cart banner
+ * and the bottom button, since neither applies to an empty page. A place-order error passes the
+ * current model to the error and curates payloads from it. Those payloads go to the repository's
+ * payload handler and are then folded into the returned model.
  */
 package com.library.zomato.ordering.dine.suborderCart.data
 
@@ -18,13 +19,17 @@
                 val pageModelFromError = repo.currentPageModel.copy(
                     nitroOverlayData = DineUtils.getErrorOverlayData(error.message),
                     rvItems = emptyList(),
-                    cartButtonBanner = null
+                    cartButtonBanner = null,
+                    // The button acts on the cart that the overlay replaces, so it goes as well.
+                    // The current model keeps its own button data.
+                    bottomButtonData = null
                 )
-                // All three flags are raised because the overlay, list and banner each differ from
-                // the current model.
+                // All four flags are raised because the overlay, list, banner and bottom button
+                // are each replaced or cleared here.
                 pageModelFromError.updateRvItems = true
                 pageModelFromError.updateNitroOverlay = true
                 pageModelFromError.updateCartButtonBanner = true
+                pageModelFromError.updateBottomButton = true
                 pageModelFromError
             }
 
